The photo booth's collage checks are thin. They only try four, one and no shots, and the empty collage is never checked for size or valid bytes. A collage that ignored a shot, or drew the same one in every cell, would still pass. Please cover every count from none to four, require the same shots to give the same map again, and require each shot to make a difference to the result. When an invalid palette byte turns up, in a collage or in a framed picture, the failure should say which case it was and where the byte sits.

The collage test builds three maps: from four noise shots, from one, and from an empty list. The first two are checked for a length of N times N and for valid bytes. The empty one only has two of its pixels compared with each other, although the comment above says that no shots must also come out as a single full map. Two and three shots are not tried at all, and those are ordinary states for a strip that is only partly filled.

The larger gap is that nothing ties the output to the input. Suppose collage drew the first shot into all four cells. With the shots from seeds 1 to 4 the map would still have the right length and only valid bytes, so both present assertions on four would hold. The same goes for a collage that silently dropped the last shot.

There is also an awkwardness in how failures read. allValid returns a plain boolean, so one bad byte at row 64, column 64 of the four-shot map surfaces as a bare expected true but was false. The framing test at least passes the style key as a message, but it does not say where the byte is either. For a picture, the position is the first thing I want, because it separates a bad border from a bad interior.

So I turn the boolean helper into an assertion, assertWholeMap, which takes the map and a short label. It checks the length first and then every byte, and its message gives the label, row and column. The bad byte above then reads as 4 shots: bad byte at row 64, column 64. The message is a supplier, so the strings are only built for a byte that fails and not for every pixel of every map. The framing loop uses the same helper with its style key as the label. The length check adds little there, since framed is a clone that apply works on in place, but it costs nothing.

For the counts, a small shots helper builds a list of noise pictures from seeds 1 up to the count, so a count of four gives the same four pictures as today and a count of one gives the same single picture. The test loops from zero to four and runs the full map check on each. It then builds the collage a second time from freshly made shots and compares the arrays. Fresh shots matter here: I have not confirmed whether collage cleans its inputs in place, and reusing one list would blur that question into the repeat check. collage takes no seed, so the same shots and date should give the same bytes.

To show that each shot counts, I add a separate test. It takes the four-shot map, swaps one slot at a time for a picture from another seed, and requires the new map to differ. In the case where the first shot fills every cell, swapping slot 1 leaves the map identical, and the test fails with shot 1 ignored. It also requires each additional shot to change the map, so that a shot cannot pass for a missing one.

I considered checking exact pixels inside each cell instead. That would need the cell origins, the scaling and the place of the date, and it would turn a rules test into a copy of the layout. I also thought about requiring each swap to touch only its own region, but that presumes cells never overlap, which still has to be checked against the drawing code. Asking only that the maps differ holds for any sensible layout, and two independent noise pictures shrinking to the same cell is not a realistic risk.

The present comparison of two pixels in the empty collage stays as it is, since it is the one check that speaks to the grey filling. The empty case now also gets the length and validity checks through the loop, so nothing that was asserted before is lost.

The shots list has to be mutable for the swap, so it is an ArrayList, and comparing arrays for inequality needs Arrays.equals, because assertNotEquals on two arrays would compare references and always pass. That explains the two imports. The opening comment speaks of four, one or no shots, so I bring it in line with what the tests now hold.

@@ -1,8 +1,8 @@
 /*
  * Checks PhotoFrames on random pictures of N by N palette bytes. Framing must leave only valid
  * bytes, keep the centre of the picture in every style but film, change the corner, and give the
- * same bytes for the same input and seed. A collage of four, one or no shots must still be one N
- * by N map of valid bytes.
+ * same bytes for the same input and seed. A collage of any count from no shots to four must be one
+ * N by N map of valid bytes, come out the same for the same shots, and change with every shot.
  */
 package com.example.arcade;
 
@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -29,9 +31,21 @@
         return px;
     }
 
-    private static boolean allValid(byte[] px) {
-        for (byte b : px) if (!PhotoFrames.valid(b)) return false;
-        return true;
+    /** Fresh noise pictures from seeds 1 to count, in a list whose slots can be swapped. */
+    private static List<byte[]> shots(int count) {
+        List<byte[]> shots = new ArrayList<>();
+        for (int seed = 1; seed <= count; seed++) shots.add(noise(seed));
+        return shots;
+    }
+
+    /** Fails with the label and the position of the first byte that is no palette colour. */
+    private static void assertWholeMap(byte[] px, String what) {
+        assertEquals(PhotoFrames.N * PhotoFrames.N, px.length, what);
+        for (int i = 0; i < px.length; i++) {
+            int at = i;
+            assertTrue(PhotoFrames.valid(px[at]), () -> what + ": bad byte at row "
+                    + at / PhotoFrames.N + ", column " + at % PhotoFrames.N);
+        }
     }
 
     @Test
@@ -48,7 +62,7 @@
             PhotoFrames.sanitize(raw);
             byte[] framed = raw.clone();
             PhotoFrames.apply(framed, style, "01.02.26", 42L);
-            assertTrue(allValid(framed), PhotoFrames.styleKey(style));
+            assertWholeMap(framed, PhotoFrames.styleKey(style));
             // The pixel at row 64, column 64; the film style is not held to this check.
             int centre = 64 * PhotoFrames.N + 64;
             if (!PhotoFrames.styleKey(style).equals("film")) assertEquals(raw[centre], framed[centre]);
@@ -61,14 +75,30 @@
 
     @Test
     void aCollageIsOneMapOfValidBytesWithGreyCellsForMissingShots() {
-        // Four shots, one shot and no shots must each still come out as a single full map.
-        byte[] four = PhotoFrames.collage(List.of(noise(1), noise(2), noise(3), noise(4)), "01.02.26");
-        assertEquals(PhotoFrames.N * PhotoFrames.N, four.length);
-        assertTrue(allValid(four));
-        byte[] one = PhotoFrames.collage(List.of(noise(1)), "01.02.26");
-        assertEquals(PhotoFrames.N * PhotoFrames.N, one.length);
-        assertTrue(allValid(one));
+        // Every count from no shots to four must come out as a single full map, and repeat.
+        for (int count = 0; count <= 4; count++) {
+            byte[] map = PhotoFrames.collage(shots(count), "01.02.26");
+            assertWholeMap(map, count + " shots");
+            assertArrayEquals(map, PhotoFrames.collage(shots(count), "01.02.26"), count + " shots");
+        }
         byte[] none = PhotoFrames.collage(List.of(), "01.02.26");
         assertEquals(none[64 * PhotoFrames.N + 64], none[40 * PhotoFrames.N + 40]); // one grey cell
     }
+
+    @Test
+    void everyShotMakesADifferenceToTheCollage() {
+        byte[] four = PhotoFrames.collage(shots(4), "01.02.26");
+        for (int slot = 0; slot < 4; slot++) {
+            // One slot gets a picture from a seed that no other shot uses.
+            List<byte[]> swapped = shots(4);
+            swapped.set(slot, noise(10 + slot));
+            byte[] other = PhotoFrames.collage(swapped, "01.02.26");
+            assertFalse(Arrays.equals(four, other), "shot " + slot + " ignored");
+        }
+        for (int count = 1; count <= 4; count++) {
+            byte[] fewer = PhotoFrames.collage(shots(count - 1), "01.02.26");
+            byte[] more = PhotoFrames.collage(shots(count), "01.02.26");
+            assertFalse(Arrays.equals(fewer, more), count + " shots look like " + (count - 1));
+        }
+    }
 }
